The LDEV list of a parity group shows every LDEV, so on a large group the few LDEVs with a warning status are easy to miss among the normal ones. Users want an option to list only the LDEVs whose status is not normal. Turning it on or off should refresh the shown group at once.

Today `showTable` fetches the LDEV indexes of the group, asks the supplier for their statuses and adds one row per status, with nothing left out. The model's `addRow` already treats status byte 0 as normal and anything else as a warning with its code. So "not normal" is already defined in this class as `getByLDEVStatus() != 0`. The filter should use that same test, so that the rows it hides are exactly the ones that would read as normal.

I will add a boolean option, off by default, with a public setter. Filtering inside the model's `addRow` would be awkward, because `addRow` takes an entry from `availEntry` before it looks at the status. The skip therefore belongs in the loop in `showTable`, before the element is built. For an immediate refresh the panel has to remember the last group it was given. I store it in `showTable` after the supplier calls, where `pg` has already been dereferenced and so is known to be non-null. The setter calls `showTable` again for that group. That queries the supplier again rather than refiltering cached statuses. The extra query is cheap, it also picks up fresh statuses, and it keeps a single code path.

Suppose a group's statuses come back as 0, 5, 0. Today that gives three rows: normal, warning " (5)", normal. With the option on it gives one row, the warning with " (5)". With the option off, which is the default, it still gives three rows, so the existing caller in the PG table panel that just calls `showTable` sees no difference. If the option is on and every LDEV is normal, the table is cleared, just as for a group with no LDEVs. Calling the setter before any group has been shown only records the flag. The comment above the loop says the row count is whatever the supplier returns, and I will amend it to mention the skipped rows.

A test should pin down three things: the three-status example above in both modes, that toggling the option re-lists the current group, and that toggling it before the first `showTable` does not touch the supplier.

@@ -32,6 +32,25 @@
 		createTable(new LDEVTableModel(supplier));
 	}
 
+	/** Whether only LDEVs with a status other than normal are listed. */
+	private boolean warningOnly = false;
+
+	/** The group shown last, or null before the first showTable. */
+	private RJBaseInfoPGPGElement shownPG = null;
+
+	/**
+	 * Lists only the LDEVs whose status is not normal, or all of them again. The group shown last
+	 * is listed again at once.
+	 *
+	 * @param warningOnly true to hide the LDEVs whose status is normal
+	 */
+	public void setWarningOnly(boolean warningOnly) {
+		this.warningOnly = warningOnly;
+		if (shownPG != null) {
+			showTable(shownPG);
+		}
+	}
+
 	/**
 	 * Shows the LDEVs of a parity group.
 	 *
@@ -44,10 +63,14 @@
 		// only cleared.
 		Robj_interface_LUNMgetLDEVStatus[] status = ldevs.length == 0 ? new Robj_interface_LUNMgetLDEVStatus[0]
 				: supplier.getLDEVStatus(ldevs);
+		shownPG = pg;
 		model.beginSetting();
 		// Rows follow the status array, so the row count is whatever the supplier returns for the
-		// statuses.
+		// statuses, less those with status 0 when only warnings are listed.
 		for (int i = 0; i < status.length; i++) {
+			if (warningOnly && status[i].getByLDEVStatus() == 0) {
+				continue;
+			}
 			((LDEVTableModel) model).addRow(new LDEVElement(status[i]));
 		}
 		model.completeSetting();
